An organization carries its id and description from screen to screen, but no other code can read either of them. There is also no way to search organizations by text, so each screen would have to compare raw strings on its own and could never look at the description. Please make the id and description readable, and let an organization say how well it fits a typed search: every word must be found, ignoring case and extra spacing, and hits at the start of the name count above hits elsewhere in the name, then category or description. A blank search should treat all organizations alike. The parcel layout must stay unchanged.

The model holds six values, an int id and five strings, and its accessors cover category, name, photo and website. The id and the description have private fields and are never handed out. They are still paid for on every trip, because the layout comment on writeToParcel promises one int followed by five strings. A receiving screen gets a description it cannot show and an id it cannot compare with anything.

That gap matters most for search. Someone looking for an organization types part of its name, its category or what it does, and the last of these lives only in the description. A screen written today could test name and category through the getters, but it would miss the description entirely. It would also have to settle case and spacing for itself. The adapters already repeat one category comparison against "Hima/Bem" in more than one place, and I do not want text matching to spread the same way.

So the rule belongs on the model, which has all the text. The simplest form would be a yes or no answer, but a list that only filters puts an organization whose description mentions a word on a par with one whose name begins with it. I prefer a small int rank: 0 for no match, 1 when at least one word is found only in the category or description, 2 when all the words are in the name, and 3 when the name starts with the whole search text. A caller can filter on anything above 0 and sort by descending rank, and public constants keep the bare numbers out of the callers.

An enum would also work, but the result exists to be compared and sorted, and ints do that directly from both Java and Kotlin. I also considered making the class Comparable. That would be wrong, because the order depends on what the user typed and is not a property of the organization itself.

Matching needs a common form for both sides. I lower-case with Locale.ROOT, turn each run of whitespace into one space and trim the ends. The fixed locale matters because the default locale can change how letters such as I are lowered, and the same search should give the same answer on every phone. Both the stored text and the query go through one private helper, so they cannot drift apart.

The fields are final, so the lowered text can be worked out once in the constructor and kept. A search box probably asks every organization again on each keystroke, and redoing the name, category and description every time would be waste. The price is two extra strings per instance, one for the name and one for category and description together, which is small for objects of this size. Joining those two with a space is safe: a search word never contains a space, so no word can match across the seam between them.

Those derived strings must not go into the parcel. The written order is the wire format, and an extra string there would shift every later read. They are not needed there either, since an unparceled organization is built through the same constructor and gets them again. The comment on writeToParcel should say so, or the next reader may take two unwritten fields for an oversight.

Take an organization named "Himpunan Informatika" with category "Hima/Bem" and description "Wadah mahasiswa teknik". With the present accessors, a caller that runs a plain contains on the name with "himpunan" gets false, because the stored name has a capital H, and a search for "teknik" has nothing to look in. Under the new rule the stored name becomes "himpunan informatika" and the details become "hima/bem wadah mahasiswa teknik". The query "  himpunan  INF " normalizes to "himpunan inf", which is a prefix of the name, so the rank is 3. The query "informatika" is in the name but not at its start, which gives 2.

A mixed query shows the rest of the rule. "informatika HIMA" finds its first word in the name, but "hima" is not in "himpunan informatika"; it is in the details, so the rank drops to 1. "teknik musik" finds its first word and not its second, so the answer is 0. I match words anywhere in the text and not only where a word begins, because a category such as "Hima/Bem" has its second part after a slash, and a search for "bem" ought to find it.

The blank query needs a deliberate answer. After normalizing it is an empty string, every name starts with that, and so every organization gets 3. That is what an empty search box wants: nothing is filtered out, and a stable sort keeps the list in its existing order. An organization with an empty name and no other text still ranks 0 for any real word. A null query is rejected by the same parameter check the class uses elsewhere.

For existing callers nothing moves. The constructors keep their signatures, the present getters return the same strings with their original case, and the new getters only add id and description as readable properties in Kotlin. An organization built without an id reports -1, since that is the default the mask constructor documents, so a caller that uses the id as a key should allow for it.

Tests should pin the four ranks with the queries above, the blank query giving the same rank for two different organizations, and the original strings coming back unlowered from the getters. One more should pass an organization through a Parcel and check that id, description and rank agree on both sides, with exactly one int and five strings written. I would also run a query with the default locale set to Turkish, as that is where a careless lower-casing would show.

@@ -2,17 +2,29 @@
  * Carries an organization's int id and five non-null strings, and round-trips them through an
  * Android Parcel: the id first, then name, description, category, website and photo. It defines no
  * equals, hashCode or toString of its own, so instances compare by identity as Object does.
- * Defaults come from the mask constructor.
+ * Defaults come from the mask constructor. It also ranks how well the organization fits a typed
+ * search, using normalized copies of its text that the constructor derives and the Parcel never
+ * holds.
  */
 package com.elvorix.unikomapps.core.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OrganizationModel implements Parcelable {
+    /**
+     * Results of matchRank. A better match has a higher value, so lists can sort by it.
+     */
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_DETAILS = 1;
+    public static final int MATCH_NAME = 2;
+    public static final int MATCH_NAME_START = 3;
+
     /**
      * Android finds this field by name when rebuilding an OrganizationModel from a Parcel.
      */
@@ -23,6 +35,9 @@
     private final String category;
     private final String website;
     private final String photo;
+    // Normalized copies for matchRank. The details are the category and the description.
+    private final String searchName;
+    private final String searchDetails;
 
     public int describeContents() {
         return 0;
@@ -30,6 +45,7 @@
 
     /**
      * This order is the wire format and must match createFromParcel: one int, then five strings.
+     * The search copies are left out because the constructor derives them again.
      */
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
@@ -56,6 +72,17 @@
         this.category = category;
         this.website = website;
         this.photo = photo;
+        this.searchName = normalize(name);
+        // No search word contains a space, so none can match across the two joined texts.
+        this.searchDetails = normalize(category + " " + description);
+    }
+
+    public final int getId() {
+        return this.id;
+    }
+
+    public final String getDescription() {
+        return this.description;
     }
 
     public final String getCategory() {
@@ -72,6 +99,35 @@
 
     public final String getWebsite() {
         return this.website;
+    }
+
+    /**
+     * Ranks this organization against a typed search, ignoring case and extra whitespace. Every
+     * word must occur in the name, category or description, otherwise the result is MATCH_NONE.
+     */
+    public final int matchRank(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        String wanted = normalize(query);
+        // A blank query is a prefix of every name, so all organizations get the same rank.
+        if (this.searchName.startsWith(wanted)) {
+            return MATCH_NAME_START;
+        }
+        int rank = MATCH_NAME;
+        for (String word : wanted.split(" ")) {
+            if (this.searchName.contains(word)) {
+                continue;
+            }
+            if (!this.searchDetails.contains(word)) {
+                return MATCH_NONE;
+            }
+            rank = MATCH_DETAILS;
+        }
+        return rank;
+    }
+
+    // Locale.ROOT keeps the result the same whatever language the device is set to
+    private static String normalize(String value) {
+        return value.toLowerCase(Locale.ROOT).replaceAll("\\s+", " ").trim();
     }
 
     // Each bit of mask selects the default value for the matching parameter
